The touch commands that layouts can bind are too limited for dragging. The move command is typed for `MotionEvent` but never receives one, so a view model cannot tell where the finger is. A cancelled gesture looks the same as a lifted finger. On a view that is not clickable, or inside a scrolling parent, the later phases may never arrive. Layouts should be able to get the event, handle cancellation separately and ask for the whole gesture. All of this must be optional: existing bindings and direct calls with three commands must behave as they do now.

`setOnTouchCommands` installs one touch listener that translates the action of a `MotionEvent` into commands. `ACTION_DOWN` runs the down command, `ACTION_MOVE` runs the move command, and both `ACTION_UP` and `ACTION_CANCEL` run the up command. The listener always returns false, so the view's own `onTouchEvent` still handles the event afterwards. That is enough for a reaction such as "something was touched", but not for following a finger across a view.

The first gap is the event itself. `onTouchMoveCommand` is declared as `ConditionalCallback<MotionEvent>`, yet the listener calls `run()` on it and the event is lost. A view model that wants to place a marker under the finger learns that a move happened, but gets no coordinates. The comment above the listener states this openly, so the type promises something that the code does not deliver.

The obvious repair is to call `accept(motionEvent)` on the move command instead of `run()`. I decide against it, because a command that was built around an action without an argument may not respond to `accept` at all; that depends on `ConditionalCallback` and would have to be checked. Calling both on the same command could trigger it twice. A separate `onTouchEventCommand` avoids the question: the old move command keeps its `run()`, and only a layout that binds the new attribute receives events.

I pass that command every event the listener gets, not just moves. Someone who drags a marker wants it to appear at the first touch, and the position of that touch is in the `ACTION_DOWN` event. It also means that additional pointers, which trigger none of the phase commands, can still be observed. The phase command runs first and the event command second, so a down command that resets state does not wipe out what the event command has just set. Android reuses `MotionEvent` objects after dispatch, so the documentation has to warn that a callback must copy an event that it wants to keep.

The second gap is delivery, and it is less visible. Android sends the rest of a gesture only to a view that consumed `ACTION_DOWN`. Because the listener returns false, that decision falls to `onTouchEvent`, and a plain view that is neither clickable nor long-clickable returns false there as well. On such a view the down command runs, and the move and up commands normally never do, although the layout has bound them.

Returning true from the listener would secure delivery, but it would also skip the view's `onTouchEvent`. That would disable clicks and long presses, as well as any touch handling that a custom view such as a chart has of its own. Setting `isClickable` to true reaches the goal differently: the standard `onTouchEvent` of a clickable view consumes the down event, and the listener can go on returning false. A custom view that overrides `onTouchEvent` and ignores the flag would still have to consume the event itself.

Even a view that consumes the down event can lose the gesture when a scrolling parent intercepts it after some movement. The remedy is `requestDisallowInterceptTouchEvent(true)` on the view's parent, which passes the request on to its own ancestors. Android clears that request when a gesture ends and when a new one starts, so asking once at bind time would have no lasting effect. It belongs in the `ACTION_DOWN` branch, before the down command runs. The parent is read with a safe call, since a view can be without one.

Both measures have a price. A clickable view keeps taps from reaching a clickable ancestor, and a page no longer scrolls when the swipe starts on a view that holds its gestures. I therefore tie them to one explicit `holdTouchGesture` attribute rather than turning them on whenever a move or up command is bound. It is a nullable `Boolean`, and both null and false mean off. When it is off I leave the clickable flag untouched, because a click listener may have set it, and clearing it would break that listener.

Cancellation gets its own optional `onTouchCancelCommand`. If it is bound, `ACTION_CANCEL` runs it and the up command stays silent; if it is not, the up command runs as it does today. The fallback matters because an existing up command may be cleaning up after a touch, and it must not stop being called when a parent takes over. Holding the gesture makes cancellation rarer but does not rule it out, so the two attributes complement each other.

Take a non-clickable view with all three original commands bound, and a gesture of down at x = 10, moves at x = 40 and x = 120, then up. Under the present lines the down command runs once, and nothing else follows because nobody consumes the down event. With `holdTouchGesture` true and an event command bound, down runs once, move twice and up once, and the event command is called four times, with x values of 10, 40 and 120 before the final up. For a clickable view that gets down, move and then cancel, the present lines run down, move and up; with a cancel command bound, the last call goes to that command instead of up.

The program already calls `setOnTouchCommands` directly from Java with a view and three commands, often with null for move and up. More parameters on that function alone would stop those calls from compiling. I keep a shorter overload that passes null for everything new. It must not have a `@BindingAdapter` annotation, since two adapters claiming the same attributes would leave data binding with an ambiguous choice. For the same reason `@JvmOverloads` is unsuitable: it would copy the annotation to functions whose parameter count does not match the attribute list. The header comment needs a sentence about this exception.

Tests should dispatch events to a view inside a parent and record the order of calls. They should pin down that the shorter overload leaves `isClickable` unchanged, that cancel falls back to the up command only when no cancel command is bound, that the event command follows the phase command, and that the parent is asked not to intercept on every down event while holding is on. A further case should combine holding with a click listener and check that a simple tap still clicks.

@@ -4,7 +4,8 @@
  * attribute names. Adapters marked requireAll = false still run when only some of their attributes
  * are set, and they receive null for the rest. Callback adapters forward events to
  * ConditionalCallback instances that come from the binding's variables, and no state is kept
- * between calls.
+ * between calls. The shorter setOnTouchCommands carries no attributes: it is an overload for code
+ * that calls it directly with only the down, move and up commands.
  */
 package com.evlavo.fund.base.vm.viewadapter.click
 
@@ -91,21 +92,64 @@
         }
     }
 
-    @BindingAdapter(value = ["onTouchDownCommand", "onTouchMoveCommand", "onTouchUpCommand"], requireAll = false)
+    /**
+     * Commands for the phases of a touch gesture; every attribute is optional.
+     *
+     * The down, move, up and cancel commands run without an argument. onTouchEventCommand receives
+     * the MotionEvent itself. Android reuses that object after the call, so a callback that wants
+     * to keep it has to copy it. holdTouchGesture asks for the whole gesture: the view becomes
+     * clickable, and its parents are asked not to intercept while the finger is down.
+     */
+    @BindingAdapter(
+        value = [
+            "onTouchDownCommand",
+            "onTouchMoveCommand",
+            "onTouchUpCommand",
+            "onTouchCancelCommand",
+            "onTouchEventCommand",
+            "holdTouchGesture"
+        ],
+        requireAll = false
+    )
     @JvmStatic
-    fun setOnTouchCommands(view: View, onTouchDownCommand: ConditionalCallback<Void>?, onTouchMoveCommand: ConditionalCallback<MotionEvent>?, onTouchUpCommand: ConditionalCallback<Void>?) {
-        // Maps ACTION_DOWN to the down command, ACTION_UP and ACTION_CANCEL both to the up
-        // command, and ACTION_MOVE to the move command; any other action triggers nothing. The
-        // move command is typed for MotionEvent but is only invoked through run, with no event
-        // passed.
+    fun setOnTouchCommands(
+        view: View,
+        onTouchDownCommand: ConditionalCallback<Void>?,
+        onTouchMoveCommand: ConditionalCallback<MotionEvent>?,
+        onTouchUpCommand: ConditionalCallback<Void>?,
+        onTouchCancelCommand: ConditionalCallback<Void>?,
+        onTouchEventCommand: ConditionalCallback<MotionEvent>?,
+        holdTouchGesture: Boolean?
+    ) {
+        val holdGesture = holdTouchGesture ?: false
+        // A view that does not consume ACTION_DOWN gets nothing more of the gesture. A clickable
+        // view consumes it in onTouchEvent, which would be skipped if the listener below returned
+        // true instead. When holding is off, the clickable flag is left as it is.
+        if (holdGesture) {
+            view.isClickable = true
+        }
+        // Maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to the command of the same name.
+        // ACTION_CANCEL runs the cancel command, or the up command when no cancel command is
+        // bound; any other action runs none of these. The move command is only invoked through
+        // run; the event command gets the MotionEvent of every action, after the phase command.
         view.setOnTouchListener { currentView, motionEvent ->
             val action = motionEvent?.action
             if (action == MotionEvent.ACTION_DOWN) {
+                if (holdGesture) {
+                    // Android drops this request when the gesture ends, so each ACTION_DOWN has to
+                    // make it again.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 onTouchDownCommand?.run()
-            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                (onTouchCancelCommand ?: onTouchUpCommand)?.run()
+            } else if (action == MotionEvent.ACTION_UP) {
                 onTouchUpCommand?.run()
             } else if (action == MotionEvent.ACTION_MOVE) {
                 onTouchMoveCommand?.run()
+            }
+            if (motionEvent != null) {
+                onTouchEventCommand?.accept(motionEvent)
             }
             // Returning false leaves the event unconsumed, so the view's own click and long-press
             // handling still runs.
@@ -113,4 +157,13 @@
         }
     }
 
+    /**
+     * Overload for direct calls. It has no BindingAdapter annotation, because two adapters for the
+     * same attributes would be ambiguous to data binding.
+     */
+    @JvmStatic
+    fun setOnTouchCommands(view: View, onTouchDownCommand: ConditionalCallback<Void>?, onTouchMoveCommand: ConditionalCallback<MotionEvent>?, onTouchUpCommand: ConditionalCallback<Void>?) {
+        setOnTouchCommands(view, onTouchDownCommand, onTouchMoveCommand, onTouchUpCommand, null, null, null)
+    }
+
 }
